Fetching the new props list with the currency left out accepts a continuation for any reply type, so a caller expecting the wrong data compiles cleanly and only breaks later, when it reads the result. Such a mismatch should be rejected at compile time.

The interface method getNewPropsList declares its last parameter as Continuation<? super CommonResponse<List<PropsItem>>>, so anyone calling it directly is held to that reply type. The static helper of the same name takes a bare Continuation and hands it straight to the interface method. That call is an unchecked conversion: javac lets it through with at most a warning, and the knowledge of what the reply contains is lost exactly where a caller omits the currency.

Suppose a caller passes a Continuation<CommonResponse<List<GiftWallItem>>> with mask 1. Today that compiles, the currency becomes "GOLD", and the continuation is forwarded. The reply is probably decoded as PropsItem, since that is what the interface method declares, so the caller most likely meets a ClassCastException when it takes an element out of the list, far from the wrong call. With the parameter typed as on the interface method, the same call does not compile. A continuation for CommonResponse<List<PropsItem>> with mask 1 still leads to a "GOLD" request, and with mask 0 and "DIAMOND" the currency still goes through as given.

I prefer repeating the exact type to making the helper generic, because a type variable would let the caller choose the reply type again and would still need an unchecked cast to forward. A runtime check is no use either, as the type argument is erased. The wildcard matters: with ? super, a Continuation<Object> stays acceptable, just as it is on the interface method.

The erased signature is the same, so already compiled callers keep linking, and source that passes a raw continuation still compiles with an unchecked warning. What callers can notice is that a continuation with an unrelated or unknown type argument is refused; I still have to check that no call site relies on that. The two declarations now have to stay in step, so I note that beside the interface method. A test should pin down that the helper forwards the same continuation instance, with "GOLD" for mask 1 and the given currency for mask 0; the type rule itself is enforced by the compiler.

@@ -164,6 +164,11 @@
         Continuation<? super CommonResponse<Long>> continuation
     );
     
+    /**
+     * Callers that leave out currencyType go through PropsApiDefaults.getNewPropsList, whose
+     * continuation parameter has the same type as the one here; if the reply type changes, change
+     * both together.
+     */
     @GET("/props/store/new_props")
     Object getNewPropsList(
         @Query("currencyType") String currencyType,
@@ -210,7 +215,7 @@
         // Bit 0 of mask set means currencyType was omitted and defaults to "GOLD"
         public static Object getNewPropsList(PropsApi partialModel, 
                                            String currencyType, 
-                                           Continuation continuation,
+                                           Continuation<? super CommonResponse<List<PropsItem>>> continuation,
                                            int mask,
                                            Object thisCall) {
             // A non-null thisCall marks a super call, which this helper refuses with
@@ -221,7 +226,8 @@
                 currencyType = "GOLD";
             }
             // Forwards to the interface method on the given instance and passes the continuation
-            // through unchanged.
+            // through unchanged. Its type is the one the interface method declares, so the compiler
+            // checks the caller's reply type and no unchecked conversion happens here.
             return partialModel.getNewPropsList(currencyType, continuation);
         }
     }
